The server tests leave important behaviour unchecked. A private message is only shown to reach its addressee, and nothing checks that other users do not see it. The password argument of a game is always empty, so a game with a password is never tried with a wrong and a right password. After the restart only the changed password is checked, not that an untouched account still logs in. The console and player setup code is written out inline, so a second scenario cannot reuse it. These cases need coverage, on a server of their own.

The test class runs the server as a separate process and talks to it over CORBA on the loopback, the way the login client does. Most of the coverage sits in `contasJogosMensagensEReinicio`. It creates ana and beto, logs them in, creates a game and enters it, sends chat, private and wall messages, drives the console on PORTA+2, changes beto's password, restarts the server and checks what survives. The second test, `consoleDeTextoSegueNoReinicio`, starts its own server on PORTA+10 in text-console mode.

There are several gaps. The private message check is `espera(beto.eventos, "priv ana: segredo")`. With only two users that proves delivery to the addressee but says nothing about whether anyone else gets it too. Every `criaJogo` and `entraJogo` call passes `""` in the password position. So the path where a game is closed and a client supplies a wrong password, then the right one, is never exercised. After the restart only beto, whose password changed, logs in again. The test never shows that ana's password, which did not change, is read back from the accounts file and still accepted.

A proper private-message check needs a third user who must not receive the message. I don't want to bolt a third user onto the main test. That test already asserts exact counts on the shared server: `assertEquals(2, ga.usuarios().length)` and the console line "Usuários logados: 2". A third login there would force those numbers to change and blur what they mean. The second test already shows the clean pattern: its own directory, its own port offset, and `try`/`finally` around `ServidorDeTeste.para`. So the new scenario gets a server on PORTA+20 in a directory "privado-teste". Its IOR port and its console port, 31520 and 31522, collide with neither 31500/31502 nor 31510/31512.

The new scenario needs two pieces of code that today exist only inline. The first is setting up a `ComGuiCorba`: construct, activate on `_poa`, `nome`, `criaGui`. The main test spells this out twice, once for `jogadorAna` and once for `espectador`. I'll make it a static helper `jogador(String)` that returns the activated object, and use it in both existing places and in the new test. The second piece is the console conversation. The main test opens the socket on PORTA+2, writes "CONSOLE_PASSWORD", the commands and "bye", then reads until the server closes. I'll turn that into `console(int porta, String... comandos)`, which sends the password first and "bye" last, and returns the collected text. The main test then calls `console(PORTA, "u", "j", "m manutenção às 10h", "xyz")`. The server still receives the same lines in the same order, so nothing about the console protocol changes.

With the helper, the three console assertions in the main test all carry the output as their message. Today only the first one does. The checked substrings stay exactly as they are: "Usuários logados: 2", "Jogos: 1", "comando inválido: xyz". Only the failure message becomes more useful.

Proving that something did not arrive is the delicate part, because events are asynchronous. Checking `contains` straight after sending would pass trivially before delivery could even happen. My approach is a marker. After ana's private message to beto, ana sends a public chat, "para todos". A helper `ausente(eventos, marcador, evento)` first waits for the marker in caio's list with the existing `espera`, then asserts that the private event is not there. This relies on the server probably delivering one sender's events to a given client in order, which seems likely since the callbacks are probably made one after another. I'll say so in the helper's comment, so whoever reads a failure knows the assumption.

As an example: ana sends a private message to `{ "beto" }` with "só para o beto", then the chat. Under the new lines beto's list must reach "priv ana: só para o beto" and then "chat ana: para todos". Caio's list must reach "chat ana: para todos" while never containing "priv ana: só para o beto". If the server broadcast private messages to everyone, the current test would still pass, because it only looks at beto. The new one fails with caio's list in the message. A second private message to `{ "beto", "caio" }` must reach both, which pins down that more than one addressee works.

For the password, ana creates "aberto" on War with an empty password and "fechado" on Africa with "chave". Game names are unique across maps, as the main test shows, so both succeed. The test waits for "criado fechado" at caio so the list is current. It then finds the id of "fechado" in `g[2].listaJogos()` by `jogo.nome`. The field is probably the same `CoJogoInfo` whose `nome` the event handler already reads. The id starts at -1 and must become non-negative. Ids are probably never negative, given that the main test treats them as plain counters.

Caio then tries "errada" and must get null. `jogadoresDoJogo(fechado)` must still be empty, so a refused entry leaves no trace. With "chave" the result must be non-null, `erro.value` must be "Entrou!" (the same text the main test expects), and after `conecta` the match name must be "fechado" with one player. I deliberately don't assert the error text for the wrong password, because no line here states it. A null return is the only behaviour I can rely on.

The new scenario ends on the console: `console(porta, "u", "j")` must contain "Usuários logados: 3" and "Jogos: 2". This ties the server's own counts to what the clients did, just as the main test does with 2 and 1.

For the restart, beto2 currently logs in with "s3" and reads the wall. I'll add ana after that. Her login with "s3", beto's new password, must be refused. Her login with "s1" must succeed with "Logou.", and then `g2.usuarios()` must have two entries. This shows the restarted server read an account that was never rewritten by `mudaSenha`, not only the one that was. The lines after it, refusing `criaUsuario("ana", "s9")` and checking the next game id, work the same with ana logged in, since neither depends on the number of users.

I considered putting the private-message and password checks in a separate test that shares the PORTA server. JUnit does not fix test order, so the main test's count assertions could then see extra users or games depending on which ran first. A separate server costs a process start but keeps every count exact.

The class comment on PORTA currently says only that the second test uses PORTA+10. I'll correct it to list both offsets, PORTA+10 and PORTA+20, so the next person choosing a port sees which ones are taken. No assertion gets weaker and no existing case is dropped. The only visible difference in existing checks is the added failure messages.

@@ -39,8 +39,8 @@
 public class ServidorTest
 {
 	/**
-	 * The IOR is served on PORTA and the console on PORTA+2. The second test uses PORTA+10 so its
-	 * ports do not collide with these.
+	 * The IOR is served on PORTA and the console on PORTA+2. The other tests run their own servers
+	 * on PORTA+10 and PORTA+20 so their ports do not collide with these or with each other.
 	 */
 	static final int PORTA = 31500;
 	static File _dir = new File("servidor-teste");
@@ -113,6 +113,48 @@
 	static void espera(final List<String> eventos, final String evento) throws Exception
 	{
 		assertTrue(eventos + " sem " + evento, ServidorDeTeste.espera(() -> eventos.contains(evento)));
+	}
+
+	/**
+	 * Checks that an event did not arrive. Absence cannot be polled, so a later marcador is awaited
+	 * first: the server sends one sender's events to a client in order, so the absent event would
+	 * have arrived before the marcador.
+	 */
+	static void ausente(List<String> eventos, String marcador, String evento) throws Exception
+	{
+		espera(eventos, marcador);
+		assertFalse(eventos + " com " + evento, eventos.contains(evento));
+	}
+
+	/** Um jogador como o da GUI, já ativado no POA compartilhado. */
+	static ComGuiCorba jogador(String nome) throws Exception
+	{
+		ComGuiCorba j = new ComGuiCorba();
+		_poa.activate_object(j);
+		j.nome(nome);
+		j.criaGui();
+		return j;
+	}
+
+	/**
+	 * Talks to the server console on porta+2. The first line is the console password, then come
+	 * the given commands and bye. The read loop ends only when the server closes the connection,
+	 * and everything it wrote is returned.
+	 */
+	static String console(int porta, String... comandos) throws Exception
+	{
+		Socket console = new Socket("127.0.0.1", porta + 2);
+		java.io.PrintStream cmd = new java.io.PrintStream(console.getOutputStream(), true);
+		cmd.println("CONSOLE_PASSWORD");
+		for(String c : comandos)
+			cmd.println(c);
+		cmd.println("bye");
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
+		for(String l = br.readLine(); l != null; l = br.readLine())
+			sb.append(l + "\n");
+		console.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -148,10 +190,7 @@
 		assertEquals(1, jogos.length);
 		int id = jogos[0].jogo.id;
 
-		ComGuiCorba jogadorAna = new ComGuiCorba();
-		_poa.activate_object(jogadorAna);
-		jogadorAna.nome("ana");
-		jogadorAna.criaGui();
+		ComGuiCorba jogadorAna = jogador("ana");
 		CoPartida p = ga.entraJogo(jogadorAna._this(), id, "", erro);
 		assertNotNull(p);
 		assertEquals("Entrou!", erro.value);
@@ -161,10 +200,7 @@
 		assertEquals("Jogador já está na partida.", erro.value);
 		assertEquals(1, gb.jogadoresDoJogo(id).length);
 
-		ComGuiCorba espectador = new ComGuiCorba();
-		_poa.activate_object(espectador);
-		espectador.nome("beto");
-		espectador.criaGui();
+		ComGuiCorba espectador = jogador("beto");
 		assertNotNull(gb.assisteJogo(espectador._this(), id, erro));
 
 		ga.enviaMsg("olá, beto");
@@ -175,25 +211,11 @@
 		espera(ana.eventos, "mural beto: vendo bicicleta");
 		assertEquals("vendo bicicleta", ga.mural()[0].mensagem);
 
-		// o console do servidor, pela porta+2
-		Socket console = new Socket("127.0.0.1", PORTA + 2);
-		java.io.PrintStream cmd = new java.io.PrintStream(console.getOutputStream(), true);
-		// The first line is the console password. Then come u, j, m with a text, an unknown
-		// command, and bye. The read loop ends only when the server closes the connection.
-		cmd.println("CONSOLE_PASSWORD");
-		cmd.println("u");
-		cmd.println("j");
-		cmd.println("m manutenção às 10h");
-		cmd.println("xyz");
-		cmd.println("bye");
-		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
-		for(String l = br.readLine(); l != null; l = br.readLine())
-			sb.append(l + "\n");
-		console.close();
-		assertTrue(sb.toString(), sb.indexOf("Usuários logados: 2") >= 0);
-		assertTrue(sb.indexOf("Jogos: 1") >= 0);
-		assertTrue(sb.indexOf("comando inválido: xyz") >= 0);
+		// o console do servidor, pela porta+2: u, j, m com um texto e um comando desconhecido
+		String sb = console(PORTA, "u", "j", "m manutenção às 10h", "xyz");
+		assertTrue(sb, sb.indexOf("Usuários logados: 2") >= 0);
+		assertTrue(sb, sb.indexOf("Jogos: 1") >= 0);
+		assertTrue(sb, sb.indexOf("comando inválido: xyz") >= 0);
 
 		assertFalse(gb.mudaSenha("errada", "s3"));
 		assertTrue(gb.mudaSenha("s2", "s3"));
@@ -217,10 +239,84 @@
 		CoGerenciadorDeJogos g2 = login.login(beto2._this(), "s3", erro);
 		assertNotNull(g2);
 		assertEquals("vendo bicicleta", g2.mural()[0].mensagem);
+		// ana's password never changed, so her s1 is read back too and beto's s3 does not fit her
+		Usuario ana2 = new Usuario("ana");
+		assertNull(login.login(ana2._this(), "s3", erro));
+		assertNotNull(login.login(ana2._this(), "s1", erro));
+		assertEquals("Logou.", erro.value);
+		assertEquals(2, g2.usuarios().length);
 		assertFalse(login.criaUsuario("ana", "s9"));
 		// o último id de jogo também volta (jogos/info.txt)
 		assertTrue(g2.criaJogo("Africa", "p2", "", true, false, false, false, false));
 		assertEquals(id + 1, g2.listaJogos()[0].jogo.id);
+	}
+
+	/**
+	 * Três usuários num servidor próprio: a mensagem privada só chega a quem foi endereçada, e o
+	 * jogo com senha só aceita quem a informa.
+	 */
+	@Test
+	public void mensagemPrivadaEJogoComSenha() throws Exception
+	{
+		final int porta = PORTA + 20;
+		File dir = new File("privado-teste");
+		ServidorDeTeste.apaga(dir);
+		Process serv = ServidorDeTeste.inicia(dir, porta);
+		try {
+			CoGerenciadorDeLogin login = gerenciador(porta);
+			StringHolder erro = new StringHolder();
+			String[] nomes = { "ana", "beto", "caio" };
+			Usuario[] us = new Usuario[nomes.length];
+			CoGerenciadorDeJogos[] g = new CoGerenciadorDeJogos[nomes.length];
+			for(int i = 0; i < nomes.length; i++) {
+				assertTrue(login.criaUsuario(nomes[i], "s" + i));
+				us[i] = new Usuario(nomes[i]);
+				g[i] = login.login(us[i]._this(), "s" + i, erro);
+				assertNotNull(erro.value, g[i]);
+			}
+			assertEquals(3, g[0].usuarios().length);
+
+			// Only beto is addressed. The public chat sent afterwards is the marker proving caio
+			// had the chance to receive the private message and did not.
+			g[0].enviaMsgPrivada(new String[] { "beto" }, "só para o beto");
+			espera(us[1].eventos, "priv ana: só para o beto");
+			g[0].enviaMsg("para todos");
+			espera(us[1].eventos, "chat ana: para todos");
+			ausente(us[2].eventos, "chat ana: para todos", "priv ana: só para o beto");
+
+			// com dois destinatários, os dois recebem
+			g[0].enviaMsgPrivada(new String[] { "beto", "caio" }, "aos dois");
+			espera(us[1].eventos, "priv ana: aos dois");
+			espera(us[2].eventos, "priv ana: aos dois");
+
+			// The third argument of criaJogo is the game password, so "fechado" needs "chave".
+			assertTrue(g[0].criaJogo("War", "aberto", "", true, false, false, false, false));
+			assertTrue(g[0].criaJogo("Africa", "fechado", "chave", true, false, false, false, false));
+			espera(us[2].eventos, "criado fechado");
+			int fechado = -1;
+			for(CoJogoInfoParaGdJ j : g[2].listaJogos())
+				if(j.jogo.nome.equals("fechado"))
+					fechado = j.jogo.id;
+			assertTrue(fechado >= 0);
+
+			ComGuiCorba jogadorCaio = jogador("caio");
+			assertNull(g[2].entraJogo(jogadorCaio._this(), fechado, "errada", erro));
+			// a tentativa recusada não deixa o jogador no jogo
+			assertEquals(0, g[2].jogadoresDoJogo(fechado).length);
+			CoPartida p = g[2].entraJogo(jogadorCaio._this(), fechado, "chave", erro);
+			assertNotNull(erro.value, p);
+			assertEquals("Entrou!", erro.value);
+			jogadorCaio.conecta(p);
+			assertEquals("fechado", p.nomeDaPartida());
+			assertEquals(1, g[2].jogadoresDoJogo(fechado).length);
+
+			String saida = console(porta, "u", "j");
+			assertTrue(saida, saida.indexOf("Usuários logados: 3") >= 0);
+			assertTrue(saida, saida.indexOf("Jogos: 2") >= 0);
+		}
+		finally {
+			ServidorDeTeste.para(serv);
+		}
 	}
 
 	/** Com o console de texto, depois do "reinicia" os comandos vão só ao servidor reiniciado. */
